The background step that groups tasks by day buries its one real rule, that a repeating task lands on every active date and a one-off task only on the first, inside a loop within a condition within a loop. That makes the rule hard to read and easy to break. Simplify the code so the rule stands on its own, with exactly the same grouping as today.

In doInBackground, the while loop takes each Recurrence from the iterator, checks it against the filter, and then works out inline where it belongs. That inline part has a flag, a for loop over dates, an isActiveOn check, an add and a conditional break. By the time a reader reaches the break, they are inside a while, an if, a for and another if, and have to work out that it leaves only the for loop and not the walk over tasks. The behaviour is correct, but two separate questions are tangled together: which tasks count at all, and which days a task belongs to.

I want the second question to have its own private method, taking the task and the byDay slots and reading the dates field directly. The outer loop then says only that a matching task is added to its active days. Inside the method, skipping an inactive date with continue keeps the main path flat, and the single-day case can finish with a return. This is clearer than a break, because nothing else is left to do for that task. I keep isRepeatMode evaluated once before the loop, as it is now, so it is still asked exactly once for each task that passes the filter, even one that is active on no date.

The alternative the code suggests is to turn the nesting around and build each day's list by walking all tasks for that date. That would need a record of which one-off tasks have already been placed, which is more state than the present form carries. Splitting into one branch for repeating tasks and another for one-off tasks would write the same date loop twice. Keeping a single loop with the flag avoids both.

Take three dates and a task active on dates[0] and dates[2]. If it repeats, the present loop adds it to slots 0 and 2, and the new method does the same: it skips index 1 and runs to the end. If it is a one-off, the present loop adds it to slot 0 and breaks, while the new method adds it to slot 0 and returns, so slot 2 never receives it. A one-off active only on dates[2] goes past two inactive dates and lands in slot 2 either way. A task active on none of them is added nowhere. Tasks still arrive one at a time in iterator order, so the order within each slot before any sorting is unchanged.

The constructor and the public methods keep their signatures, so SchedulePresenter, which builds this task for its day list, needs no change. The comments about single-day and repeating tasks belong with the rule, so they move along with it. A test should pin down the cases above through doInBackground, especially the one-off task active on two dates, since a lost early exit would show up there first. It should also put two tasks on the same day, to confirm that placing the first does not stop the second from being handled.

@@ -66,16 +66,7 @@
         while (it.hasNext()) {
             final Recurrence task = (Recurrence) it.next();
             if (FilterRule.matches(filter, task)) {
-                /** A single-day item is added to its first matching day only */
-                final boolean singleDay = !task.isRepeatMode();
-                // A repeating task active on dates[0] and dates[2] is added to both slots. A
-                // one-off task active on both goes to dates[0] only.
-                for (int i = 0; i < dates.length; i++) {
-                    if (task.isActiveOn(dates[i])) {
-                        byDay.get(i).add(task);
-                        if (singleDay) break;
-                    }
-                }
+                addToActiveDays(task, byDay);
             }
         }
         for (final List day : byDay) {
@@ -88,6 +79,25 @@
         target.durations = ItemRegistry.computeDurations(dates);
     }
 
+    /**
+     * Adds the task to the slot in byDay of each listed date it is active on.
+     * A single-day task is added to its first matching day only.
+     */
+    private void addToActiveDays(final Recurrence task, final List<List> byDay) {
+        final boolean singleDay = !task.isRepeatMode();
+        // A repeating task active on dates[0] and dates[2] is added to both slots. A
+        // one-off task active on both goes to dates[0] only.
+        for (int i = 0; i < dates.length; i++) {
+            if (!task.isActiveOn(dates[i])) {
+                continue;
+            }
+            byDay.get(i).add(task);
+            if (singleDay) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute() {
         if (!isCancelled()) {
